The package details screen gets two of its texts wrong. The dish summary raises the combined "菜X" count with a regular-expression replace over the whole summary. It can therefore also rewrite a type 6 or 7 entry whose menu text ends in 菜 and whose count starts with the old number.

The total adds up item prices as floats and prints the raw float, so three dishes at 9.9 show as 29.699999.

The summary should always show exactly one correct combined entry and leave the other entries alone. The total should be added up exactly and shown as money with two decimals, for example 30.00.

refreshSummary does three jobs in one loop over the groups. It builds the summary text, sums the item prices and merges adjacent items that share a dish key. The summary is a growing String. The first non-empty group of types 1 to 5 appends "菜X" plus its count. Each later group of those types grows the running total and rewrites the entry with summary.replaceAll, matching "菜X" plus the previous total. Types 6 and 7 append their menu text with "X" and their count. Other types add nothing to the summary but are still priced.

The replaceAll is the weak point. It runs over the whole summary, not over the one combined entry, and its pattern is a prefix that can also match text it was never meant to change.

Take a type 1 group with one item, then a type 6 group whose menu is 青菜 with twelve items, then a type 2 group with one item. After the first two groups the summary reads "菜X1+青菜X12". The third group replaces every "菜X1" with "菜X2", and the result is "菜X2+青菜X22". The type 6 entry now claims 22 dishes.

The same happens whenever the old combined number is a prefix of a type 6 or 7 count and that menu text ends in 菜. A guard built into the regular expression would be fragile. The cleaner fix is to stop patching text altogether.

My plan is to collect the summary as a list of entries in display order. The first non-empty group of types 1 to 5 reserves a slot in that list and remembers its index. Later groups of those types only raise dishTotalCount. Types 6 and 7 append their own entries exactly as they do now. After the loop I write the combined entry into its slot with the final count and join all entries with "+".

The order stays the same. The combined entry still sits where the first group of types 1 to 5 appeared, because that is where its slot was reserved. The type 6 and 7 entries keep their relative order.

The old code prefixed "+" only when the summary was not blank. Every entry contains at least "X", so joining with "+" between entries gives the same separators. In the example above the new summary reads "菜X2+青菜X12".

The price is the second problem. Each price is parsed with Float.parseFloat and added into a float, and the text is "合计：¥" concatenated with that float.

For three items at 9.9, 9.9f is about 9.8999996. The running sum lands on the float just below 29.7, which prints as 29.699999. Even a clean case such as keys 5, 5, 8 at 10 each prints as 30.0, which is not how a price is normally shown.

I switch the total to BigDecimal. I still parse each price with Float.parseFloat, then convert it through Float.toString into a BigDecimal. I could parse the price text straight into a BigDecimal, but it accepts fewer forms than Float.parseFloat. It does not trim surrounding whitespace and rejects a trailing f, so prices the screen reads today could start throwing.

Going through Float.toString keeps the accepted inputs the same, and the shortest decimal form of 9.9f is "9.9". Three of them then sum to exactly 29.7. The display uses setScale(2, RoundingMode.HALF_UP).toPlainString(), so the text becomes "合计：¥29.70", and the keys 5, 5, 8 example becomes "合计：¥30.00" instead of 30.0.

There is one edge this approach introduces. A price that parses to NaN or infinity has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. Today such a price turns the total into NaN or Infinity on screen. Treating it like any other unparsable price is reasonable, and I state it in the method comment next to the existing note about NumberFormatException.

While restructuring I move the price sum and the merge into two private helpers, sumGroupPrice and mergeAdjacentDuplicates, each taking a DishGroup. The current merge loop changes size and j by hand in the middle of a for loop. It also contains a getPackageky call whose result is discarded, and it interleaves all of this with the price sum.

Summing a group's prices before merging it gives the same total as the interleaved loop. Every item is priced, including those the merge then removes. The merge becomes a while loop that advances j only when nothing is removed.

The merge semantics stay the same. The first item gets amount 1. Each later item whose getPackageky equals that of the item before it bumps the earlier item's amount and is removed. Otherwise the item gets amount 1. Keys 5, 5, 8 still leave two items, the first with amount 2. Keys 5, 8, 5 still leave three items with amount 1 each.

The per-group order inside the main loop also stays the same. countDishes is called before that group is merged, so a duplicate still counts twice in the summary, and the existing comment there stays true. Empty groups are still skipped by the continue before pricing. Integer.parseInt on the type and the "6" and "7" string comparisons are unchanged, so a type such as "06" still adds nothing to the summary. Later groups are never touched by an earlier group's merge, so moving the merge call to the end of each iteration changes nothing.

I need new imports for BigDecimal, RoundingMode and ArrayList. The doc comment on refreshSummary has to mention the exact, two-decimal total and the NaN case, and it should call it the price sum rather than the price loop. The old comment beside the price text describes concatenating the raw float, so it is replaced.

initView still calls refreshSummary before building the adapter. The merged lists the adapter receives are therefore identical to today's. Callers that start this screen pass the same extras and get the same result from the confirm button.

A test should pin down four things. First, the 青菜 example yields "菜X2+青菜X12". Second, a type 1 group of 2 followed by a type 3 group of 3 yields "菜X5". Third, three prices of 9.9 yield "合计：¥29.70". Fourth, keys 5, 5, 8 at 10 each yield "合计：¥30.00" and two items with amounts 2 and 1. Keys 5, 8, 5 should stay as three items, and a group with no items must affect neither text.

@@ -24,6 +24,9 @@
 import com.privinex.hotpot.util.AppUtils;
 import com.privinex.hotpot.widget.AlwaysMarqueeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,14 +105,19 @@
 	/**
 	 * Builds the package summary and list total, and merges consecutive items in each group that
 	 * share a dish key into the earlier item. Group types must parse as integers and item prices as
-	 * floats, otherwise a NumberFormatException is thrown. Groups with no items are skipped
-	 * entirely, including the price loop.
+	 * floats, otherwise a NumberFormatException is thrown; a price that parses to NaN or an
+	 * infinite value is rejected the same way. Groups with no items are skipped entirely,
+	 * including the price sum. The total is added up exactly and shown with two decimals.
 	 */
 	public void refreshSummary(){
-    	String summary = "";
+		// Summary entries in display order, joined with "+" once all groups are read.
+		List<String> entries = new ArrayList<String>();
+		// Slot of the one combined entry for types 1 to 5, or -1 until the first non-empty group
+		// of those types is met. Its text is written after the loop, when the final count is known.
+		int combinedIndex = -1;
     	int dishTotalCount = 0;
     	String remark;
-		float dishTotalPrice=0;
+		BigDecimal dishTotalPrice = BigDecimal.ZERO;
     	for(int i = 0; i < dishGroups.size(); i++) {    		
     		// Counted before this group's items are merged below, so a dish listed twice adds 2 to
     		// the summary.
@@ -121,73 +129,81 @@
     			int dishType = Integer.parseInt(remark);
     			if (dishType > 0 && dishType < 6) {
     				dishTotalCount += dishCount;
-    				// True only for the first non-empty group of types 1 to 5, because any earlier
-    				// such group has already raised the running total above this group's count.
-    				if(dishTotalCount == dishCount) {
-    					if(!AppUtils.isBlank(summary)) {
-    						summary += "+";
-    					}
-        				summary += "\u83dcX" + dishTotalCount;
-        			}else {
-        				// Later groups of types 1 to 5 rewrite the one combined entry. With a type
-        				// 1 group of 2 items followed by a type 3 group of 3, the summary first
-        				// gets the prefix with X2, and that text is then replaced with X5. The
-        				// match is a regular expression on the old text.
-        				summary = summary.replaceAll("\u83dcX"+(dishTotalCount - dishCount), "\u83dcX" + dishTotalCount);
-        			}
+    				// Only the first non-empty group of types 1 to 5 reserves a slot; later ones just
+    				// raise the running count, which fills that slot after the loop. With a type 1
+    				// group of 2 items followed by a type 3 group of 3, the single entry reads X5.
+    				if(combinedIndex < 0) {
+    					combinedIndex = entries.size();
+    					entries.add("");
+    				}
     			}else if("6".equals(dishGroups.get(i).getDishestypeky()) 
     					|| "7".equals(dishGroups.get(i).getDishestypeky())) {
-    				if(!AppUtils.isBlank(summary)) {
-    					summary += "+";
-    				}
     				// Types 6 and 7 each add their own entry named after the group's menu, such as
     				// the menu text followed by X2. Other type numbers add nothing to the summary
     				// but are still priced below.
-    				summary += dishGroups.get(i).getMenu()+"X"+dishCount;
+    				entries.add(dishGroups.get(i).getMenu()+"X"+dishCount);
     			}
     		}
     		
-    		int size = dishGroups.get(i).getDishnamelist().size();
-    		for(int j = 0; j < size; j++) {
-    			((OrderItem)dishGroups.get(i).getDishnamelist().get(j)).getPackageky();
-    			float itemPrice=Float.parseFloat(((OrderItem)dishGroups.get(i).getDishnamelist().get(j)).getPrice());
-    			// Each item's price is added before the merge check, so duplicates that are
-    			// removed still count toward the total. Keys 5, 5, 8 at 10 each give 30 and leave
-    			// two items, the first with amount 2.
-    			dishTotalPrice+=itemPrice;
-    			
-    			// Only adjacent items merge: keys 5, 8, 5 stay as three items, each with amount 1.
-    			int beforeOrder = ((OrderItem)dishGroups.get(i).getDishnamelist().get(j)).getPackageky();
-    			
-    			// The first item's count is reset to 1. Each later item's dish key (beforeOrder) is
-    			// compared with the key of the previous item.
-    			if(j == 0) {
-    				((OrderItem)dishGroups.get(i).getDishnamelist().get(j)).setAmount(1);
-    			}else {
-    				// On a match, the previous item's count goes up by one and the current
-    				// item is removed. Decrementing size and j re-examines the item that shifted
-    				// into slot j.
-    				if(((OrderItem)dishGroups.get(i).getDishnamelist().get(j-1)).getPackageky() == beforeOrder) {
-    					((OrderItem)dishGroups.get(i).getDishnamelist().get(j-1)).setAmount(((OrderItem)dishGroups.get(i).getDishnamelist().get(j-1)).getAmount()+ 1);
-    					dishGroups.get(i).getDishnamelist().remove(j);
-    					size --;
-    					j--;
-    				}else {
-    					((OrderItem)dishGroups.get(i).getDishnamelist().get(j)).setAmount(1);
-    				}
-    			}
-    			
-    			
-    		}
+    		// The whole group is priced before it is merged, so duplicates that the merge removes
+    		// still count toward the total. Keys 5, 5, 8 at 10 each give 30.00 and leave two
+    		// items, the first with amount 2.
+    		dishTotalPrice = dishTotalPrice.add(sumGroupPrice(dishGroups.get(i)));
+    		mergeAdjacentDuplicates(dishGroups.get(i));
     	}
 		//总和
     	
-    	String price="合计：¥"+dishTotalPrice;
-    	// The float total is concatenated as is, for example 30.0.
+    	if(combinedIndex >= 0) {
+    		entries.set(combinedIndex, "\u83dcX" + dishTotalCount);
+    	}
+    	StringBuilder summary = new StringBuilder();
+    	for(int k = 0; k < entries.size(); k++) {
+    		if(k > 0) {
+    			summary.append("+");
+    		}
+    		summary.append(entries.get(k));
+    	}
+    	String price="合计：¥"+dishTotalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    	// Always two decimals and free of float noise, for example 30.00 or 29.70.
     	totalPriceAgoText.setText(price);
-    	dishesText.setText(summary);
-
-		
+    	dishesText.setText(summary.toString());
+
+		
+	}
+	
+	/**
+	 * Adds up a group's item prices exactly. Each price is parsed with Float.parseFloat and then
+	 * taken at its shortest decimal form, so 9.9 counts as exactly 9.9.
+	 */
+	private BigDecimal sumGroupPrice(DishGroup group) {
+		BigDecimal groupPrice = BigDecimal.ZERO;
+		for(int j = 0; j < group.getDishnamelist().size(); j++) {
+			float itemPrice=Float.parseFloat(((OrderItem)group.getDishnamelist().get(j)).getPrice());
+			// NaN and infinite values have no decimal form and throw NumberFormatException here.
+			groupPrice = groupPrice.add(new BigDecimal(Float.toString(itemPrice)));
+		}
+		return groupPrice;
+	}
+
+	/**
+	 * Merges consecutive items that share a dish key into the earlier item, raising its amount by
+	 * one per merged item. Every item left standalone gets amount 1. Only adjacent items merge:
+	 * keys 5, 8, 5 stay as three items, each with amount 1.
+	 */
+	private void mergeAdjacentDuplicates(DishGroup group) {
+		int j = 0;
+		while(j < group.getDishnamelist().size()) {
+			OrderItem item = (OrderItem)group.getDishnamelist().get(j);
+			if(j > 0 && ((OrderItem)group.getDishnamelist().get(j-1)).getPackageky() == item.getPackageky()) {
+				// The next item shifts into slot j and is examined without advancing.
+				OrderItem previous = (OrderItem)group.getDishnamelist().get(j-1);
+				previous.setAmount(previous.getAmount() + 1);
+				group.getDishnamelist().remove(j);
+			}else {
+				item.setAmount(1);
+				j++;
+			}
+		}
 	}
 	
 	@Override
